AspectFrameLayout misbehaves on bad input instead of failing clearly. setAspectRatio rejects only negative ratios, with the bare message "ratio < 0". It quietly accepts NaN and infinite values, and NaN triggers a relayout on every call. onMeasure can also build corrupt measure specs in two cases: when the padding is larger than the offered size, and when a tiny ratio asks for an enormous height. The result is a negative or wrapped height that shows up as a nonsensical view size. Invalid ratios should be refused with a message that states the value and what is expected, and measuring should never produce impossible sizes.

The setter has one guard, `ratio < 0.0D`, and its message is just "ratio < 0". It does not say which value was passed. NaN gets through because every ordered comparison with NaN is false. It is then stored, and the check `this.aspectRatio != ratio` is true for NaN even on a repeat call, so each call requests a layout for nothing. onMeasure then ignores the stored NaN because `NaN > 0.0D` is false, so the caller's mistake simply disappears. Positive infinity also gets through. onMeasure then divides by it and gets a content height of zero, which is clearly not what anyone meant.

I want the setter to reject NaN and both infinities as well as negatives. Each case gets a message that names the offending value and the expected range, a finite width-to-height ratio of 0 or more. Zero stays accepted, because the field comment documents it as passing the setter and being skipped by onMeasure. Some caller probably relies on zero to switch the aspect logic off. I also keep the check order, so a negative value still throws IllegalArgumentException; only the text grows. I extend the field comment to say that a stored value is always finite, which is now true.

The measuring side has a real arithmetic hole. The content width and height, confusingly called `horizontalPadding` and `verticalPadding`, are the offered size minus the padding. Nothing stops them from going negative. Take ratio 1.5, an offered width of 10 with 10 px of padding on each side, an offered height of 100 and no vertical padding. Today the content width is -10 and the content height is 100. The ratio test gives |1.5 / -0.1 - 1| = 16, which is at least 0.01, so the height becomes (int)(-10 / 1.5) = -6, and `fitHeight` is -6. Passing -6 to makeMeasureSpec with EXACTLY masks the sign bits into the size field, so the child frame is told its height is about a billion pixels.

With the change, a negative content dimension is treated as an empty content area. In the same example the content width becomes 0 and the content height stays 100. The ratio test then sees 1.5 / 0.0, which is infinity and passes the threshold, so the height becomes 0. The width becomes 0 plus the 20 px of padding. The view then measures at 20 by 0. That is more than the offered 10 px wide, but it is a sane, non-negative size that just covers the padding. I prefer that over trying to shrink the padding, which is not this layout's business.

I considered throwing from onMeasure when the padding is too large. That would crash during a layout pass over a transient size, such as a parent measuring at zero first. It is better to clamp and stay safe.

The second hole is the cast `(int)((double)horizontalPadding / this.aspectRatio)`. A very small but valid ratio, say 1e-9 with 1000 px of content, asks for 1e12. The int cast saturates at Integer.MAX_VALUE, and adding the vertical padding then overflows to a negative number, which lands in the same broken makeMeasureSpec path. Even without overflow, a value above View.MEASURED_SIZE_MASK cannot survive as a measured dimension. So I compute the target height as a double and cap it so that the content height plus the vertical padding stays within MEASURED_SIZE_MASK. MEASURED_SIZE_MASK is a public constant on View, so this subclass can use it directly with no new import. A 1000 by 800 area with ratio 1.5 still gives 666, as the existing comment says, because the cap only applies far beyond realistic sizes.

Rejecting tiny ratios in the setter would be arbitrary. There is no natural lower bound on a width-to-height ratio, while the measure-spec limit is a real, documented one, so the cap belongs in onMeasure.

Tests should pin down several cases. setAspectRatio(Double.NaN), POSITIVE_INFINITY and NEGATIVE_INFINITY each throw, and each message names the value. -1 still throws, and its message now includes -1.0. Zero and repeated equal ratios are still accepted without fuss. Measuring with padding wider than the offered width yields non-negative dimensions. A ratio of 1e-9 yields a height no larger than MEASURED_SIZE_MASK.

@@ -13,7 +13,8 @@
 public class AspectFrameLayout extends FrameLayout {
     /**
      * Negative until setAspectRatio is called, which keeps plain FrameLayout measuring; zero
-     * passes the setter but is also skipped by onMeasure.
+     * passes the setter but is also skipped by onMeasure. NaN and infinite values are refused by
+     * the setter, so a stored value is always finite.
      */
     private double aspectRatio = -1.0D;
 
@@ -27,11 +28,25 @@
             // padding, not the padding itself.
             int horizontalPadding = fitWidth - initialWidth;
             int verticalPadding = fitHeight - initialHeight;
+            // Padding larger than the offered size would give a negative content area, and a
+            // negative size turns into a huge one once packed into a MeasureSpec; treat such a
+            // content area as empty so both sizes passed on stay non-negative.
+            if(horizontalPadding < 0) {
+                horizontalPadding = 0;
+            }
+            if(verticalPadding < 0) {
+                verticalPadding = 0;
+            }
             // Example: ratio 1.5 with a 1000x800 content area gives 1.5 / 1.25 - 1 = 0.2, so the
             // content height becomes 1000 / 1.5 = 666 plus the vertical padding; the width is
             // kept.
             if(Math.abs(this.aspectRatio / ((double)horizontalPadding / (double)verticalPadding) - 1.0D) >= 0.01D) {
-                verticalPadding = (int)((double)horizontalPadding / this.aspectRatio);
+                double targetHeight = (double)horizontalPadding / this.aspectRatio;
+                // A very small ratio can ask for a height far beyond what a measured dimension
+                // can carry, or overflow int; cap it so the padded height stays within
+                // MEASURED_SIZE_MASK.
+                double maxHeight = (double)Math.max(0, MEASURED_SIZE_MASK - initialHeight);
+                verticalPadding = (int)Math.min(targetHeight, maxHeight);
                 fitHeight = verticalPadding + initialHeight;
             }
 
@@ -44,8 +59,15 @@
     }
 
     public void setAspectRatio(double ratio) {
-        if(ratio < 0.0D) {
-            throw new IllegalArgumentException("ratio < 0");
+        if(Double.isNaN(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio is NaN; expected a finite width-to-height ratio >= 0");
+        } else if(Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio is infinite (" + ratio
+                    + "); expected a finite width-to-height ratio >= 0");
+        } else if(ratio < 0.0D) {
+            throw new IllegalArgumentException("ratio < 0: " + ratio
+                    + "; expected a finite width-to-height ratio >= 0");
         } else if(this.aspectRatio != ratio) {
             this.aspectRatio = ratio;
             // Remeasures only when the value actually changes, so repeated calls with the same
